Both weights on the animal record, and its take, papilla and pregnancy counts, come back as bare Objects. Anyone who wants to show, compare or add them has to guess whether the record holds an Integer, a Double or text, and a wrong cast or a missing value crashes the screen. Please let callers read these five values directly as numbers, decimal for the weights and whole for the counts, and choose what they get when nothing usable is stored. The existing getters and setters must keep returning and storing exactly what they do now.

The record holds both weights and the three counts in fields typed Object. `getBirthWeight`, `getWeight`, `getTakeCount`, `getPapillaCount` and `getPregnancyCount` each hand back the stored reference, and the setters accept a value of any class. The class comment says as much: callers must cast what the getters return. For a label or a code that is tolerable, but these five are quantities, and a quantity is only useful once it is a number.

The cause of the trouble is that the class of the value is decided by whoever filled the record. If a JSON mapper fills it, which is probably the case, the same count may arrive as an Integer from one mapper and as a Double from another, and a server is free to send a weight as text. A caller that casts to one class works until the source changes, and then fails with a ClassCastException far from the place where the value was set.

Take a count stored as the Double 3.0. Today `getTakeCount()` returns that Double, so `(Integer) bean.getTakeCount()` throws. With the new reading, `takeCountOr(0)` gives 3. Take a weight stored as the text "42.5" with a trailing space. Today `getWeight()` returns that String and a cast to Double throws; `weightOr(0)` gives 42.5, because the text is trimmed before it is parsed.

The most obvious alternative is to retype the fields as double and int. I reject it because it changes the signatures of public getters and setters, and because a primitive would turn an absent weight into 0, so "not weighed" and "weighs nothing" become the same. It could also make a mapper refuse a value it accepts today. The Object fields stay as they are, and the numeric reading sits beside them.

Another option is one public converter that callers feed with the getter's result. That would do the conversion, but it leaves every caller to remember it and to decide whether the field is a weight or a count. That decision belongs to the record, so each of the five fields gets its own method and the conversion itself stays private.

I make the caller supply the value for the unusable case instead of returning a fixed 0 or a nullable wrapper. A list row may be happy with 0, while a check for a missing weighing wants something like -1 or NaN. A nullable result would bring back the unboxing crash that this is meant to remove. With the argument, a pregnancy count that was never set gives 0 from `pregnancyCountOr(0)` and -1 from `pregnancyCountOr(-1)`.

The names end in `Or` and avoid the `get` prefix on purpose. Mappers that work from bean properties look for getters without arguments, so a method that takes a fallback and has no such prefix should not turn into an extra property in serialized output. No field is added either, so a mapper that works from fields sees the same record as before.

For the conversion I accept two shapes: any `Number`, read through `doubleValue()`, and a String, parsed through `BigDecimal`. `Double.parseDouble` looks simpler, but it also accepts text such as "12d" and "NaN", which is no sensible weight. `BigDecimal` rejects both with a NumberFormatException, and so it does with an empty string. The exception is caught in the one place where it can occur and becomes the caller's fallback. Anything that is neither a Number nor a String, null included, gives the fallback as well.

Two cases survive parsing and still are not usable. A Number can itself be NaN or infinite, and text like "1e999" is a valid `BigDecimal` whose double value is infinite. Both are checked at the end of the helper, so a weight that comes from the field is always finite. The fallback is returned untouched, which means a caller may still pass NaN deliberately as its marker for "nothing there".

The counts need one more rule, because a double such as 2.5 is no count. Cutting it to 2 would quietly invent a number, so a fractional value gives the fallback. The helper casts to int and compares the result with the double. For 3.0 the two agree and 3 comes back; for 2.5 the cast gives 2, they differ, and the fallback is used. A stored 3000000000 saturates to 2147483647 in the cast, differs as well, and also falls back instead of showing a wrong count.

The count helper asks the number helper for NaN when nothing can be read. Casting NaN to int gives 0, but 0 does not equal NaN, so the comparison fails and the caller's fallback is returned. That lets one comparison cover unreadable, fractional and oversized values. A negative count such as -1 is passed through as stored, because the record has never judged whether a value is plausible and this is no reason to begin.

The two weights stay independent. `weightOr` does not turn to the birth weight when the current weight is absent, since that would present an old weighing as a present one. A caller that really wants that order can write it out by passing `birthWeightOr(0)` as the fallback. The methods also say nothing about units: a number comes back in whatever unit it was stored, which is worth stating in their comments so that nobody takes the double for kilograms.

The class comment has to move along with this. It claims that no method converts anything, which stops being true, so I narrow the claim to the getters and setters and describe the numeric readings next to it. The setters' behaviour is untouched, and reading a number never writes the converted value back, so `getWeight()` still returns the original String after `weightOr` has parsed it. The callers I know of in the hybridization screens compare `getGender()` with 1, and nothing here affects that.

A test should pin down the shapes for one weight and one count: null, an Integer, a Double, text with surrounding spaces, text that is no number, and an object of an unrelated class. For counts it should add 2.5 and 3000000000, both expecting the fallback, and for weights NaN and "1e999". One more check should set a String weight, read it as a number, and then confirm that the plain getter still returns that same String. Moving existing callers over to the numeric readings can follow separately, wherever they cast these values today.

@@ -1,13 +1,17 @@
 /*
  * Flat mutable record of one animal, with identity, ear tags, type codes, site, birth and parent
  * data, grade, status flags and audit fields, all reached through paired getters and setters. No
- * method validates, converts or derives anything, so every field keeps exactly what was last set.
- * Primitive fields read as 0 until set, and String and Object fields read as null. Many fields are
- * typed Object, so their setters accept a value of any class and callers must cast what the
- * getters return. Fields that look related, such as an ear tag and its "new" counterpart, are
- * stored independently and never kept in step.
+ * getter or setter validates, converts or derives anything, so every field keeps exactly what was
+ * last set. Primitive fields read as 0 until set, and String and Object fields read as null. Many
+ * fields are typed Object, so their setters accept a value of any class and callers must cast what
+ * the getters return. The two weights and the take, papilla and pregnancy counts can also be read
+ * as numbers through the methods ending in Or, which return the given fallback when the field
+ * holds nothing usable. Fields that look related, such as an ear tag and its "new" counterpart,
+ * are stored independently and never kept in step.
  */
 package com.zalvovik.sheep.anxin.hybridization.bean;
+
+import java.math.BigDecimal;
 
 public class SheepGenderBean {
 
@@ -264,6 +268,14 @@
         return birthWeight;
     }
 
+    /**
+     * Reads birthWeight as a number, in whatever unit it was stored. Returns the fallback when the
+     * field is null or does not hold a finite number or its text form.
+     */
+    public double birthWeightOr(double fallback) {
+        return numberOr(birthWeight, fallback);
+    }
+
     public void setBirthWeight(Object birthWeight) {
         this.birthWeight = birthWeight;
     }
@@ -569,6 +581,14 @@
         return takeCount;
     }
 
+    /**
+     * Reads takeCount as a whole number. Returns the fallback when the field is null, is not
+     * numeric, has a fractional part or does not fit an int.
+     */
+    public int takeCountOr(int fallback) {
+        return countOr(takeCount, fallback);
+    }
+
     public void setTakeCount(Object takeCount) {
         this.takeCount = takeCount;
     }
@@ -577,6 +597,13 @@
         return papillaCount;
     }
 
+    /**
+     * Reads papillaCount as a whole number, with the same rules as takeCountOr.
+     */
+    public int papillaCountOr(int fallback) {
+        return countOr(papillaCount, fallback);
+    }
+
     public void setPapillaCount(Object papillaCount) {
         this.papillaCount = papillaCount;
     }
@@ -593,6 +620,14 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number, with the same rules as birthWeightOr. An absent weight gives the
+     * fallback and is never replaced by birthWeight.
+     */
+    public double weightOr(double fallback) {
+        return numberOr(weight, fallback);
+    }
+
     public void setWeight(Object weight) {
         this.weight = weight;
     }
@@ -617,6 +652,13 @@
         return pregnancyCount;
     }
 
+    /**
+     * Reads pregnancyCount as a whole number, with the same rules as takeCountOr.
+     */
+    public int pregnancyCountOr(int fallback) {
+        return countOr(pregnancyCount, fallback);
+    }
+
     public void setPregnancyCount(Object pregnancyCount) {
         this.pregnancyCount = pregnancyCount;
     }
@@ -632,4 +674,34 @@
     public void setEntranceTime(Object entranceTime) {
         this.entranceTime = entranceTime;
     }
+
+    /**
+     * Converts a Number or a decimal String to a double. Null, any other class, unreadable text,
+     * NaN and infinite values all give the fallback.
+     */
+    private static double numberOr(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Converts like numberOr but accepts only whole values that fit an int. NaN never equals its
+     * int cast, so an unreadable value ends in the fallback too.
+     */
+    private static int countOr(Object value, int fallback) {
+        double number = numberOr(value, Double.NaN);
+        int count = (int) number;
+        return count == number ? count : fallback;
+    }
 }
